Comments with many photos are shown badly. The photo grid is made 90 dp wide for every photo and given one column per photo, with no upper bound. Four or more photos therefore make a grid wider than most phone screens, and the extra pictures are pushed off the edge of the row.

The screen that lists comments should be able to cap how many photos sit side by side. Extra photos should wrap onto further rows, and the grid should grow tall enough to show those rows. Screens that set no cap keep today's layout exactly.

Today the multi-photo branch of getView decides the grid's geometry from the photo count alone. It reads the GridView's LinearLayout.LayoutParams and sets param.width to UIUtil.dip2px(mContext, images.size() * 90). It then calls setNumColumns(images.size()). Every photo gets its own 90 dp column in one row. Nothing bounds that width. Two or three photos fit. Six photos ask for a 540 dp grid, which is wider than a typical phone in portrait, so the row overflows and the last pictures are clipped or unreachable.

The cause is that the column count and the photo count are the same number. The fix is to separate them. The number of columns is the photo count, but never more than a limit the host screen can set. The number of rows follows from that. I want this as an option and not a hard-coded change. The adapter is built in the comment list fragment with new WaimaiCommentAdapter(mContext, handler), and the fragment only calls setData. That fragment has never asked for wrapping. A fixed cap of three, for example, would silently change how every existing comment looks. With the limit off by default, nothing changes until the screen opts in.

I add an int field for the column limit, where zero means no limit, and a public setter for it. The setter treats zero or negative values as "no limit", so a caller cannot produce a zero-column grid or a division by zero. It does not call notifyDataSetChanged. That matches setData, which also only stores its argument and leaves refreshing to the caller. The limit simply applies from the next bind.

A small private helper turns a photo count into a column count. It returns the count unchanged when the limit is off or the count already fits. Otherwise it returns the limit. In the grid branch the rows are then the ceiling of count divided by columns, computed in integers as (count + columns - 1) / columns. Columns is at least 1 here, because this branch only runs when images.size() > 1, and the limit is at least 1 when it is set. So the division is always safe.

The 90 dp per photo appears as a literal in the width calculation and in a comment. I now need it for the height as well, so I lift it into a private constant. Width and height then cannot drift apart. The value stays 90, so the width for the unlimited case is computed from exactly the same numbers as before.

Width alone is not enough once photos wrap. The grid sits inside a list row. A GridView whose height is left to the layout usually measures as a single row inside a ListView item, so a second row would simply not appear. When rows is greater than 1, I set param.height to UIUtil.dip2px(mContext, rows * 90), the same per-photo size used for the width. This ignores any spacing the layout may give between cells. The existing width calculation already ignores it too, so the two stay consistent. If the inner adapter or the layout turns out to add vertical spacing, that still has to be checked against a real device.

Setting the height brings in a recycling problem. Rows are reused through convertView and the ViewHolder tag. A row bound once to a six-photo comment with a limit of three would keep a 180 dp grid height when it is later reused for a two-photo comment. To avoid that, I record the grid's own layout height once, when the row is inflated, into a new int field on ViewHolder. Every later bind with a single row of photos puts that value back. The height is therefore always either the layout's original value or the computed multi-row value, never something left over from an earlier comment. This is the same concern the existing comments raise for the text views and for hiding both photo views.

Reading the original height at inflation is safe. The row is inflated with li.inflate(R.layout.waimai_item_comment, null). The root view therefore has no layout params, but the GridView is a child inside the row and does get params from its parent. The existing code already relies on this when it casts holder.gv_photo.getLayoutParams() to LinearLayout.LayoutParams.

Take as an example a comment whose images string is five URLs joined by ";". Today that gives five non-empty entries, a grid 450 dp wide, five columns, and whatever height the layout declares. With no limit set, the helper returns 5 and rows is 1. The width is still dip2px of 450, the columns are still 5, and the height is set back to the recorded layout value, which is the value it had anyway. So the result is identical. With a limit of 3, the same comment gives 3 columns and 2 rows. The grid is 270 dp wide and 180 dp tall, and the fourth and fifth photos sit on the second row.

A second example is two URLs with a limit of 3. The helper returns 2 because the count fits. Rows is 1, so the width is 180 dp with 2 columns and the layout's height, the same as today. Only comments with more photos than the limit look different, and only on screens that set a limit.

The single-photo paths and the branch that hides both views are untouched. They never show the grid, so its width and height do not matter there. A recycled row that reaches them simply hides the grid. When the row later shows a grid again, the multi-photo branch sets both dimensions fresh. The order of images handed to WaimaiCommentGridViewImgAdapter is unchanged, so with wrapping the photos fill row by row in their original order.

The comment block at the top of the class and the comment inside the grid branch both describe the grid as one 90 dp column per photo. With a limit set, that is no longer always true, so I reword both. The top comment says that a column limit can be set and that extra photos wrap onto further rows in a taller grid. The inner comment explains how columns are capped, how rows and height follow, and why the recorded height is restored for a single row. The note that the cast requires a LinearLayout parent stays, because the cast stays.

A test should pin down the helper and the resulting layout params. With no limit, counts of 2, 5 and 9 must give that many columns, a width of count times 90 dp, and the original height. With a limit of 3, a count of 5 must give 3 columns, 2 rows, a 270 dp width and a 180 dp height. A count of 3 must give one row and the original height. Passing 0 or a negative value to the setter must behave exactly like no limit. Finally, binding a many-photo comment and then a two-photo comment into the same recycled row must leave the grid at the layout's original height.

@@ -2,6 +2,8 @@
  * Binds user comments to list rows: avatar, name, time, text, star rating and any attached photos.
  * The photos field is a string that may hold several URLs separated by ";". When it holds more
  * than one non-empty entry, a GridView backed by a new WaimaiCommentGridViewImgAdapter shows them.
+ * By default the grid has one 90 dp column per photo. A column limit can be set, in which case
+ * extra photos wrap onto further rows and the grid is made tall enough to show every row.
  * When it holds one, a single image view shows it and, when tapped, opens ImagePagerActivity with
  * a one-item list at position 0. Strings shorter than 10 characters count as no photos, and both
  * photo views are hidden.
@@ -38,6 +40,10 @@
 	private LayoutInflater li;// 获取layouter对象
 	private Context mContext;
 	private Handler handler;
+	// 每张图片在网格中占用的宽高（dp）
+	private static final int PHOTO_SIZE_DP = 90;
+	// 网格每行最多显示的图片数，0 表示不限制（每张图片一列）
+	private int maxPhotoColumns = 0;
 
 
 	public WaimaiCommentAdapter(Context mContext,Handler handler) {
@@ -56,6 +62,22 @@
 		}
 	}
 
+	// 设置网格每行最多显示的图片数
+	// Zero or a negative value removes the limit, so every photo gets its own column as before.
+	// Like setData, this only stores the value; it applies from the next bind.
+	public void setMaxPhotoColumns(int maxColumns) {
+		this.maxPhotoColumns = maxColumns > 0 ? maxColumns : 0;
+	}
+
+	// Returns how many columns the grid uses for the given number of photos: the count itself,
+	// capped at maxPhotoColumns when a limit is set.
+	private int getPhotoColumns(int count) {
+		if (maxPhotoColumns > 0 && count > maxPhotoColumns) {
+			return maxPhotoColumns;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -87,6 +109,9 @@
 			holder.rb_star = (RatingBar) convertView.findViewById(R.id.rb_star);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.gv_photo = (GridView) convertView.findViewById(R.id.gv_photo);
+			// Remember the grid height from the layout, so that a recycled row can go back to it
+			// after a bind that made the grid taller for several rows of photos.
+			holder.gv_photo_height = holder.gv_photo.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,17 +152,27 @@
 					holder.iv_only_one.setVisibility(View.GONE);
 					holder.gv_photo.setVisibility(View.VISIBLE);
 					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.gv_photo.getLayoutParams();
-					// The grid is made 90 dp wide per photo and given one column per photo, so
-					// three photos give a 270 dp grid with three columns. The cast means the
-					// grid's parent must be a LinearLayout.
-					param.width = UIUtil.dip2px(mContext, images.size() * 90);
+					// The grid gets one 90 dp column per photo, capped at maxPhotoColumns when a
+					// limit is set. Photos beyond the cap wrap onto further rows, and the grid is
+					// made 90 dp tall per row. Without a limit, three photos give a 270 dp grid with
+					// three columns; with a limit of 3, five photos give a 270 dp by 180 dp grid.
+					// A single row keeps the layout's own height. The cast means the grid's parent
+					// must be a LinearLayout.
+					int columns = getPhotoColumns(images.size());
+					int rows = (images.size() + columns - 1) / columns;
+					param.width = UIUtil.dip2px(mContext, columns * PHOTO_SIZE_DP);
+					if (rows > 1) {
+						param.height = UIUtil.dip2px(mContext, rows * PHOTO_SIZE_DP);
+					} else {
+						param.height = holder.gv_photo_height;
+					}
 					holder.gv_photo.setLayoutParams(param);
 
 					// A new inner adapter is built on each bind. The images are handed over after
 					// setAdapter, which is why notifyDataSetChanged is called on it straight away.
 					WaimaiCommentGridViewImgAdapter adapter = new WaimaiCommentGridViewImgAdapter(mContext);
 					holder.gv_photo.setAdapter(adapter);
-					holder.gv_photo.setNumColumns(images.size());
+					holder.gv_photo.setNumColumns(columns);
 					adapter.setImages(images);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -201,6 +236,7 @@
 		public TextView tv_group_count;
 		public SimpleDraweeView iv_only_one;
 		public GridView gv_photo;
+		public int gv_photo_height;// 布局中照片网格的原始高度
 
 		public SimpleDraweeView iv_user_logo;// 用户头像
 		public TextView tv_user_name, tv_time, tv_content; // 用户昵称、时间、内容
